When `AppDatabaseTest` fails, the report shows only an expected and an actual value. It does not say which DAO result was wrong, what SQL Room had run by then, or whether the `simpleDb` file was already there before the test. One test method covers favorites, push messages and the profile, so finding the cause means rerunning it under a debugger. A failing run should name the result that was wrong and print the steps and SQL recorded up to that point, along with whether the database file existed. Passing runs should stay quiet, and every current check must remain.

The test walks through three DAOs in one method, and every assertion is a bare `assertEquals` or `assertNull`. If one of them fails, JUnit reports two values and a line number. That is enough to find the assertion, but it says nothing about how the database reached that state. For a round-trip test the interesting question is usually which statements ran and in what order, and nothing records that today.

The favorites step shows the gap best. It saves ids 3 and 5, then saves 7, then expects both `clearCities` and the `cities` flow to give 7. Suppose `clearCities` returned nothing. The present lines report `expected:<[7]> but was:<[]>`, and they would print exactly the same text if the flow came back empty instead. With the new lines the first case reads `clearCities result expected:<[7]> but was:<[]>`, and the second starts with `cities after clearCities`. The text alone then tells the two apart, even in a summary that omits the stack trace.

Labels say what was wrong but not why, so I also want the SQL. Room's builder offers `setQueryCallback`, which hands over each statement with its bind arguments. Using it keeps the diagnostics outside the DAOs and leaves the calls under test as they are. The alternative is to dump the tables when an assertion fails, but that needs table names that the test does not mention. It would also show only the final rows, whereas a wrong replace or an unexpected delete is easier to recognise from the statements themselves.

The callback needs an executor, and I pass one that runs the task on the calling thread. A statement is then written down before the DAO call that caused it returns, and its arguments are turned into text at that moment. With a background executor, the last statements before a failure could still be waiting when the output is printed, and those are the ones that matter most. Room may run some work, such as feeding the flows, on its own threads, so the list has to accept concurrent adds. `CopyOnWriteArrayList` does that and can be iterated safely, and its copying cost is irrelevant for one short test.

The SQL needs context to be readable, so the test adds a short step line before each group of calls. The grouping is by arrival, which means that a statement from one of Room's background threads can land under the next step. I accept that, because the step lines are a reading aid and no assertion depends on them.

The database is named and therefore lives in a file, and the profile step assumes an empty table. If a row from an earlier run were still there, the present `assertNull` would report only `expected null, but was:<...>`, which looks like a fault in `fetchProfile`. Robolectric probably gives each test a fresh data directory, but the test should not leave the reader guessing. `setUp` therefore records whether the file exists before Room is built. In the leftover case the message starts with `profile before the first updateProfile`, and the output contains `simpleDb file exists: true`, which points at the file instead of the DAO. I only report this and do not delete the file, since deleting it would change what the test runs against.

For printing I use a JUnit `TestWatcher` rule that overrides only `failed`, so a passing run prints nothing. A rule wraps both `@Before` and `@After`, so `failed` runs once `tearDown` has closed the database. That is why it must work from strings collected earlier and must not query `db`. The same wrapping means that an exception thrown in `setUp` is covered too. A try/catch around the test body would miss that case and would have to be repeated in any test added later.

The expected values, the DAO calls and their order stay as they are, and each assertion only gains a message. In `setUp` the application context and the database name move into local values because both are now used more than once. The name is still `simpleDb`, and the destructive fallback and main-thread queries remain switched on.

This needs no test of its own, because the output matters only when something fails. A quick manual check is to change the expected 7 to 8 for a moment. The failure should then carry the `clearCities result` label, and standard error should show the `setUp` line, the favorites steps and their SQL. The push message and profile steps should be absent, since the test never reaches them.

@@ -9,13 +9,17 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import profile.ProfileWithManager
@@ -28,14 +32,33 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
+    // Test steps and the SQL Room reports, in arrival order. Room may report from its own threads,
+    // so the list has to accept concurrent adds.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Runs after tearDown, when the database is closed, so it prints only text collected earlier.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps and SQL:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val name = "simpleDb"
+        // Rows left in an existing file would break the empty-table check on the profile.
+        trace.add("setUp: $name file exists: ${app.getDatabasePath(name).exists()}")
         // Destructive fallback drops the tables if the schema version changed. Main-thread queries
         // are allowed because Robolectric runs the test on the main thread, where Room otherwise
         // refuses blocking DAO calls.
-        db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java, "simpleDb")
+        db = Room.databaseBuilder(app, AppDatabase::class.java, name)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
+            // Runs on the calling thread, so a statement is recorded before its DAO call returns.
+            .setQueryCallback({ sql, args -> trace.add("  $sql $args") }, { it.run() })
             .build()
     }
 
@@ -45,30 +68,35 @@
     @Test
     fun storesFavoritesPushesAndProfile() = runBlocking {
         val favorites = db.getFavoriteDao()
+        trace.add("step: save favorites 3 and 5, then 7")
         favorites.saveCities(listOf(FavoriteProductEntity(3), FavoriteProductEntity(5)))
         // After this second save only id 7 is stored, so the first list is replaced, not added to.
         favorites.saveCities(listOf(FavoriteProductEntity(7)))
         // Whatever its name suggests, clearCities is expected to return the stored rows; the next
         // assertion shows 7 is still stored afterwards.
-        assertEquals(listOf(7L), favorites.clearCities().map { it.id })
-        assertEquals(listOf(7L), favorites.cities.first().map { it.id })
+        trace.add("step: clearCities, then read cities")
+        assertEquals("clearCities result", listOf(7L), favorites.clearCities().map { it.id })
+        assertEquals("cities after clearCities", listOf(7L), favorites.cities.first().map { it.id })
 
         val pushes = db.getPushMessageDao()
+        trace.add("step: insert push message a and mark it read")
         // An unread message with id "a", so marking it read is what makes isRead true.
         pushes.insertPushMessage(PushMessageEntity("a", "t", "m", "app://x", false, 1L))
         pushes.markPushMessagesRead(listOf("a"))
-        assertEquals(true, pushes.getPushMessageById("a")?.isRead)
+        assertEquals("isRead of push message a", true, pushes.getPushMessageById("a")?.isRead)
 
         val profiles = db.getProfileDao()
+        trace.add("step: fetch profile from the empty table")
         // An empty profile table must yield null, not an empty object.
-        assertNull(profiles.fetchProfile())
+        assertNull("profile before the first updateProfile", profiles.fetchProfile())
         val manager = ProfileManagerEntity("M1", "m@x", null, "Ann", null, null, null, null, true)
         // The profile's last argument repeats the manager's first, "M1".
         val profile = ProfileEntity(1, "login", true, "e@x", "Ivan", null, null, null, null, null, null, null, null,
             true, false, true, "prive", null, null, null, true, false, listOf("push"), true, 120, null, "QR1", null, null, "M1")
+        trace.add("step: store profile with manager and read it back")
         profiles.updateProfile(ProfileWithManager(profile, manager))
         // The one-shot fetch and the flow must both return an object equal to what was stored.
-        assertEquals(ProfileWithManager(profile, manager), profiles.fetchProfile())
-        assertEquals(ProfileWithManager(profile, manager), profiles.profileFlow.first())
+        assertEquals("fetchProfile result", ProfileWithManager(profile, manager), profiles.fetchProfile())
+        assertEquals("profileFlow first value", ProfileWithManager(profile, manager), profiles.profileFlow.first())
     }
 }
